On the booked-order screen, the time left until pick-up is written once when an order is shown and then never changes. Someone who keeps the screen open reads a figure that grows more wrong by the second until a fresh order is shown. The remaining time should count down while the screen is displayed and stop at zero, with the wording unchanged.

In the default branch of the status switch, bindOrder sets mRemainTimeTv to "距取车时间： " followed by DateUtils.formatSeconds(order.getTakeCarSeconds()). That is a snapshot: the seconds value belongs to the order as it was handed over, and nothing in that branch schedules another write. The label promises the time left until pick-up, so it is right only at the moment of binding. What is missing is a repeating update tied to the time that has passed since then.

I add a main-thread Handler and a Runnable that rewrites the label once a second. The Runnable does not subtract one per run; it takes the elapsed time from SystemClock.elapsedRealtime() and subtracts that from getTakeCarSeconds(). A delayed callback can arrive late, especially after the device has slept, and a plain decrement would keep that error for good. Deriving the value each time means a late run may skip a displayed second but lands on the right figure. Polling the server through a refresh would be a heavy way to get a number that can be worked out locally. I also leave the order object alone, since other code may hold it.

Take an order with 90 seconds left. Today the label shows formatSeconds(90) at binding and still shows it 30 seconds later. With the countdown it starts with the same text, and a run 30.4 seconds after binding passes 60. A run at 90 seconds passes 0 and schedules nothing further. If the first run after a long sleep comes at 200 seconds, the subtraction gives -110, which Math.max turns into 0. An order that arrives with zero or negative seconds keeps exactly the text it gets now, because the first write is untouched and no run is scheduled for it.

Stopping matters as much as starting. A new order may have a status that puts a different text in the same view, and a leftover run would overwrite it. So bindOrder cancels any pending run as soon as it stores the order, ahead of the null return; that also keeps the Runnable from reading a null order. onDestroyView cancels before ButterKnife.unbind clears the fields, so no run can touch a missing TextView. Going through my own Handler rather than the view's postDelayed makes both cancellations independent of whether the view is attached or still bound.

Binding the same order object again restarts from its original seconds, which matches what the label does today; a refresh probably supplies a new value, but that should be checked in the hosting activity. A test should pin down that the first text is unchanged, that the label falls with the clock and rests at zero, and that no update happens after a null order, a rebind to a status without a countdown, or onDestroyView.

@@ -8,6 +8,9 @@
 package com.pridadex.dorvafen.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +69,28 @@
      */
     ShortRentOrder order;
 
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current countdown was bound.
+     */
+    private long mCountdownStart;
+
+    /**
+     * Rewrites the remaining time once a second until it reaches zero. The value is derived from
+     * the clock, so a late run does not make the countdown drift.
+     */
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            int elapsed = (int) ((SystemClock.elapsedRealtime() - mCountdownStart) / 1000);
+            mRemainTimeTv.setText("距取车时间： " + DateUtils.formatSeconds(Math.max(0, order.getTakeCarSeconds() - elapsed)));
+            if (elapsed < order.getTakeCarSeconds()) {
+                mCountdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     /**
      * args may be null and is handed straight to setArguments.
      */
@@ -95,6 +120,8 @@
      */
     public void bindOrder(ShortRentOrder order) {
         this.order = order;
+        // A countdown for the previous order must not overwrite what is shown from here on.
+        mCountdownHandler.removeCallbacks(mCountdownTick);
         if (order == null) return;
 
         if (order.getStartTime() != null) {
@@ -135,6 +162,10 @@
             default:
                 mCarStatusTv.setText("车辆预定中");
                 mRemainTimeTv.setText("距取车时间： " + DateUtils.formatSeconds(order.getTakeCarSeconds()));
+                if (order.getTakeCarSeconds() > 0) {
+                    mCountdownStart = SystemClock.elapsedRealtime();
+                    mCountdownHandler.postDelayed(mCountdownTick, 1000);
+                }
                 break;
         }
     }
@@ -142,6 +173,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mCountdownHandler.removeCallbacks(mCountdownTick);
         // After unbinding, the TextView fields are null, so bindOrder must not be called again
         // until the view is recreated.
         ButterKnife.unbind(this);
